DecorationContent always draws the text field's border at the default thickness, because nothing lets whoever creates it ask for another. Let it optionally take a thickness for the focused border and one for the unfocused border, in dp, so a screen can use a heavier or lighter outline. Either may be left unset, alone or together, and an unset one keeps its default. Existing construction must work and draw exactly as today.

The border call on textFieldDefaults passes enabled, isError, interactionSource, colors and shape from fields, but its sixth and seventh arguments are literal 0.0F and its last argument is a literal 96. Since 96 is 0x20 plus 0x40, bits 5 and 6, counting from zero, are set, which match the sixth and seventh arguments. That is the usual Compose mask for parameters the caller leaves out, so the zeros are probably placeholders that get replaced by the default thicknesses. The constructor takes no thickness either, so there is no way to choose one.

I want two float fields, focused and unfocused, and a mask worked out from them. Replacing the zeros alone would not be enough: with 96 still in place the given values would most likely be ignored. The order, focused first, follows the library's outlined border function as I know it, and is worth confirming against the signature of the method called here. An unset thickness needs a marker, and zero is a poor one because a caller may truly want 0 dp. NaN is never a sensible thickness, and Compose itself uses it for an unspecified Dp, so I take Float.NaN.

CustomOutlineTextFieldKt already creates this class with enabled, isError, the interaction source and colors as its leading arguments. I keep the seven-argument constructor and let it delegate with NaN for both thicknesses, so that call needs no change. The longer constructor takes the two floats right after shape, next to the other visual inputs and ahead of the two dirty words. Nine arguments against seven leaves no overload ambiguity.

For the existing form, both values are NaN, so the call still receives 0.0F, 0.0F and 0x20 | 0x40, which is 96, the same as now. With 3.0F focused and NaN unfocused, it receives 3.0F, 0.0F and 0x40, or 64, so only the unfocused side falls back to its default. Today there is no way to express that request. With 0.0F for both, the mask becomes 0, which keeps an explicit zero distinct from an unset value.

The change word needs thought too. Its shifted parts fill bits 1 to 15 and 0xc00000 sets bits 22 and 23, so the slots for the two thicknesses, bits 16 to 21, are zero. Zero means the state is unknown, which makes the callee compare the value itself. That is the safe answer for a thickness that can differ between compositions, so I leave the word alone and say why in a comment. Negative values pass through unchecked. A test should pin the arguments for neither, one and both thicknesses set, plus the explicit zero case, and check that the seven-argument constructor still yields 96.

@@ -29,10 +29,24 @@
      */
     public final int dirty;
     public final int dirty1;
+    /**
+     * Border thicknesses in dp. Float.NaN leaves a thickness unset, so its default is used.
+     */
+    public final float focusedBorderThickness;
+    public final float unfocusedBorderThickness;
+
+    // Leaves both border thicknesses at their defaults
+    public DecorationContent(boolean enabled, boolean isError, MutableInteractionSource interactionSource,
+            TextFieldColors colors, Shape shape, int dirty, int dirty1) {
+        this(enabled, isError, interactionSource, colors, shape, Float.NaN, Float.NaN, dirty, dirty1);
+    }
 
     public DecorationContent(boolean enabled, boolean isError, MutableInteractionSource interactionSource,
-            TextFieldColors colors, Shape shape, int dirty, int dirty1) {
+            TextFieldColors colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness,
+            int dirty, int dirty1) {
         super(2);
+        this.focusedBorderThickness = focusedBorderThickness;
+        this.unfocusedBorderThickness = unfocusedBorderThickness;
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
@@ -58,13 +72,20 @@
                         "com.miveza.missionactivitytask.ui.components.CustomOutlineTextField.<anonymous>.<anonymous> (CustomOutlineTextField.kt:91)");
             }
             q0.w2_2 textFieldDefaults = q0.w2_2.a;
+            // An unset thickness is passed as 0 with its bit set in the last argument: 0x20 for the
+            // focused border, 0x40 for the unfocused one.
+            boolean defaultFocused = Float.isNaN(focusedBorderThickness);
+            boolean defaultUnfocused = Float.isNaN(unfocusedBorderThickness);
             // As a slot-remapping example, isError at bits 28–30 of dirty is shifted right 24 into
             // bits 4–6, and colors at bits 25–27 of dirty1 is shifted right 15 into bits 10–12.
-            // These are the slots of the second and fourth arguments.
-            textFieldDefaults.a(enabled, isError, interactionSource, colors, shape, 0.0F, 0.0F, composer,
+            // These are the slots of the second and fourth arguments. The thickness slots, bits
+            // 16–21, stay zero (state unknown), so that a given thickness is compared by the callee.
+            textFieldDefaults.a(enabled, isError, interactionSource, colors, shape,
+                    defaultFocused ? 0.0F : focusedBorderThickness,
+                    defaultUnfocused ? 0.0F : unfocusedBorderThickness, composer,
                     0xc00000 | dirty >> 9 & 0xe | dirty >> 24 & 0x70 | dirty1 >> 12 & 0x380 | dirty1 >> 15 & 0x1c00
                     | dirty1 >> 9 & 0xe000,
-                    96);
+                    (defaultFocused ? 0x20 : 0) | (defaultUnfocused ? 0x40 : 0));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
